A list built with ItemListContent treats every clip as pickable. An individual row can already be made untappable, but neither the list nor the column beneath it gives a screen any way to ask for that, so a clip that is not available right now still reacts to a tap like the others. Screens should be able to say, clip by clip, which rows respond. A row that does not respond should also look inactive, with its title and icons faded wherever such a row is used, while its background and divider stay as they are. Lists that ask for nothing keep today's behaviour.

The tap handling in ItemRow already has the switch I need. Its outer Column uses clickable(enabled = enabled) and calls onItemClick(item) only from there, so a row given false for enabled ignores taps. The mechanism exists at the lowest level, and what is missing is a way for a screen to reach it through the list.

The gap is in the call that ItemColumn makes for each item. It hands over the item, the divider condition, the background, the click callback and the slots, but it says nothing about enabled. Every row therefore relies on the parameter's default, which has to be true for today's rows to respond to taps. ItemListContent has the same gap one level up, because its parameters offer items, a click callback and a background, and nothing about individual clips.

A screen can work around this today by checking the clip inside onItemClick and returning early. That is a poor substitute, because the row still shows press feedback and still presents itself to accessibility services as something that can be clicked. The decision has to reach clickable itself, since that modifier both drops the tap and marks the node as disabled.

There is a second weakness that only matters once the switch is reachable. The three slots of ListItem draw content(item), startContextMenu and endContextMenu(item) in the same way whatever enabled says, and the colours passed beside them set only the container. A disabled row would look exactly like an enabled one, so a user would tap it and see nothing happen. Exposing the switch without a visual difference would trade one confusing behaviour for another.

For the interface I choose a predicate, isItemEnabled, which takes an item and returns a Boolean, with a default that always returns true. A single Boolean for the whole list would not answer the need, because the point is to tell clips apart. A set of disabled items would work, but it makes the caller build and maintain a collection where a function of the item is enough. The predicate also matches the existing onItemClick and slot parameters, which are all functions of the item.

ItemColumn evaluates the predicate inside the key(item) block while composing, right where it builds the row. If a screen's predicate reads Compose state, such as a set of clips that are ready, a change to that state recomposes the column and the rows follow. If it reads an ordinary mutable field, nothing triggers an update, which is the usual rule for composition. The KDoc mentions the state case so that nobody expects the plain field to work.

For the faded look, the simplest idea is to put alpha on the whole ListItem, but that also makes its container translucent. A row with its own background would then blend with the colour of the card behind it and appear in a shade nobody asked for. Changing only the content colours in ListItemDefaults.colors is not enough either, because an icon with an explicit tint ignores the content colour it inherits. PlaceholderIcon, which draws in the theme's s tint, is exactly such a case.

So I fade the content of each slot instead. A small private composable, RowSlot, wraps its content in a Box whose alpha is 1f for an enabled row and 0.38f for a disabled one. That opacity is the one Material 3 uses for disabled content, so the row should sit well beside other disabled controls. It affects text and tinted icons alike, and it leaves the container and the divider at full strength because neither is inside a slot.

Enabled rows should not change. Modifier.alpha(1f) adds no graphics layer, and a Box without further arguments takes the size of its content, so the title and icons keep their place. I use the Box in both states instead of adding it only for disabled rows, because switching between two structures would discard whatever state the slot content remembers when a clip becomes available. The leading slot still draws nothing when startContextMenu is null, since the Box is created only when there is something to put in it.

Take three clips, a, b and c, where b is not available. Today a tap on the middle row calls onItemClick with b, and all three rows look alike. With isItemEnabled = { it != b }, the middle row gets enabled = false, its title and both icons are drawn at 0.38f, and a tap on it calls nothing. Rows a and c get true, are drawn at 1f and still deliver their own clip. The divider condition is i != items.size - 1, which for b is 1 != 2, so b keeps its divider.

Now take the same three clips in a list that does not mention the new option. The default predicate returns true for each of them, every slot is drawn at 1f, and every row calls onItemClick with its own clip as it does now. An empty array never reaches the predicate at all, because it is only called for an item that is being laid out.

The position of the new parameter needs some care. In ItemListContent it goes last, after background, so both named and positional calls keep compiling. In ItemColumn the last parameter is end, which a caller may write as a trailing lambda, so I place the predicate just before it and keep that form working. A call that passes all seven arguments by position would stop compiling, so that still has to be checked, though ItemColumn is internal and ItemListContent passes its slots by name.

Two consequences are worth stating. Any code that already calls ItemRow with enabled = false will now see faded content, which is intended, because an inactive row should look inactive wherever it appears. Also, fading is purely visual for the slots: if a slot contains its own button, that button still works in a disabled row. ItemListContent is not affected by this, since its slots hold only a text and two plain icons, but the KDoc on ItemRow says so for other callers.

A Compose UI test should pin this down with three clips and a predicate that refuses the middle one. It should assert that the middle row is not enabled, that tapping it leaves the recorded clicks empty, and that tapping the first and last rows records exactly those clips. A second case without the predicate should find all three rows enabled. A third should flip a state that the predicate reads and check that the row becomes tappable without the list being rebuilt by hand. The fading itself is better covered by a screenshot comparison, ideally with a custom background, so that a translucent container would be noticed.

@@ -1,14 +1,16 @@
 /*
  * Builds a clickable list of items inside one rounded card. ItemListContent supplies a title and
  * icons for each TrimmableClipView and passes them to ItemColumn, which lays out one ItemRow per
- * item. ItemColumn decides by index which rows get a divider, and each row sends its own item to
- * onItemClick when tapped. When no background is given, rows use the theme's B colour, the same
- * colour the card is filled with.
+ * item. ItemColumn decides by index which rows get a divider, and each enabled row sends its own
+ * item to onItemClick when tapped. Rows whose item is refused by isItemEnabled ignore taps and draw
+ * their content faded. When no background is given, rows use the theme's B colour, the same colour
+ * the card is filled with.
  */
 package app.ui.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,7 +33,20 @@
 import divider.ItemDivider
 import icons.PlaceholderDefaults
 
-// Rounded card with one row per item; every row except the last gets a divider.
+// Opacity of the title and icons in a disabled row, as Material 3 uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Rounded card with one row per item; every row except the last gets a divider.
+ *
+ * @param background container colour of the rows; the theme's B colour when null.
+ * @param onItemClick receives the item of a tapped row, unless [isItemEnabled] refuses that item.
+ * @param content headline of a row.
+ * @param start leading slot of a row.
+ * @param isItemEnabled decides for each item whether its row reacts to taps. It is called during
+ * composition, so rows follow any Compose state that it reads. By default every row is enabled.
+ * @param end trailing slot of a row.
+ */
 @Composable
 internal fun <T : Playable> ItemColumn(
     modifier: Modifier,
@@ -39,6 +55,7 @@
     onItemClick: (T) -> Unit,
     content: @Composable (T) -> Unit,
     start: @Composable (T) -> Unit,
+    isItemEnabled: (T) -> Boolean = { true },
     end: @Composable (T) -> Unit,
 ) {
     // The clip comes before the background, so the rectangular fill is cut to the 8 dp rounded
@@ -59,6 +76,8 @@
                     item = item,
                     selected = i != items.size - 1,
                     background = background,
+                    // Independent of the divider: a disabled row keeps the one its index gives it.
+                    enabled = isItemEnabled(item),
                     onItemClick = onItemClick,
                     content = content,
                     startContextMenu = start,
@@ -69,7 +88,18 @@
     }
 }
 
-// A divider is drawn below the row when [selected] is true.
+/**
+ * One row of the card. A divider is drawn below the row when [selected] is true.
+ *
+ * When [enabled] is false the row ignores taps and fades the content of all three slots, while the
+ * container and the divider keep their full strength. Fading is only visual: a control that a slot
+ * brings along, such as a menu button, still handles its own taps.
+ *
+ * @param background container colour of the row; the theme's B colour when null.
+ * @param onItemClick receives [item] when the enabled row is tapped.
+ * @param startContextMenu leading slot; nothing is drawn there when null.
+ * @param endContextMenu trailing slot.
+ */
 @Composable
 internal fun <T : Playable> ItemRow(
     modifier: Modifier = Modifier,
@@ -84,14 +114,23 @@
 ) {
     Column(
         modifier = modifier
+            // This also reports a disabled row as disabled to accessibility services.
             .clickable(enabled = enabled) { onItemClick(item) },
     ) {
         // The leading slot always receives a lambda; when startContextMenu is null, that lambda
         // draws nothing.
         ListItem(
-            headlineContent = { content(item) },
-            leadingContent = { startContextMenu?.invoke(item) },
-            trailingContent = { endContextMenu(item) },
+            headlineContent = {
+                RowSlot(enabled = enabled) { content(item) }
+            },
+            leadingContent = {
+                if (startContextMenu != null) {
+                    RowSlot(enabled = enabled) { startContextMenu(item) }
+                }
+            },
+            trailingContent = {
+                RowSlot(enabled = enabled) { endContextMenu(item) }
+            },
             colors = ListItemDefaults.colors(
                 containerColor = background ?: MaterialTheme.colorScheme.B,
             ),
@@ -104,6 +143,25 @@
 }
 
 /**
+ * Holds the content of one slot of a row and fades it when the row is not [enabled].
+ *
+ * The fade is applied here and not to the whole ListItem, so that the container colour stays
+ * opaque. It works on icons with a fixed tint too, which content colours would not reach.
+ */
+@Composable
+private fun RowSlot(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The Box is there in both states, so toggling enabled keeps the state of the content.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else DisabledContentAlpha),
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws the PlaceholderDefaults vector at 16 dp in the theme's s tint, using the vector's name as
  * its content description.
  */
@@ -136,6 +194,11 @@
 /**
  * Shows each clip's title as the headline, its icon on the leading side and the placeholder icon
  * on the trailing side.
+ *
+ * @param onItemClick receives the clip of a tapped row.
+ * @param background container colour of the rows; the theme's B colour when null.
+ * @param isItemEnabled decides for each clip whether it can be picked. A refused clip stays in the
+ * list, but its row is faded and never reaches [onItemClick]. By default every clip can be picked.
  */
 @Composable
 fun ItemListContent(
@@ -143,6 +206,7 @@
     items: Array<TrimmableClipView>,
     onItemClick: (TrimmableClipView) -> Unit,
     background: Color? = null,
+    isItemEnabled: (TrimmableClipView) -> Boolean = { true },
 ) {
     ItemColumn(
         modifier = modifier,
@@ -151,6 +215,7 @@
         onItemClick = onItemClick,
         content = { Text(text = it.title) },
         start = { ItemIcon(config = it.icon) },
+        isItemEnabled = isItemEnabled,
         end = { PlaceholderIcon() },
     )
 }
